The home window's single button is hard-wired: it always reads the window saved as "窗口4" and always shows the caption "小表情包合集". Anyone who wants the same home screen to open a different collection has to copy the whole window class. We need a way to say, when the home window is built, which saved window the button opens and what the button says. It should also be possible to change both later on an existing home window. Plain `new HomeWindow()` must keep behaving exactly as it does now.

Today the click handler `按钮1$被单击` passes the literal "窗口4" to `读取窗口` and hands the result to `切换窗口`. `$define` sets the caption with the literal `按钮1.标题("小表情包合集")`. Both values are baked into code that runs for every instance. The class javadoc says the same thing: one button that switches to the category window saved as "窗口4". The window is created with the no-argument constructor and saved as "首页", so nothing outside the class can influence either value.

The simplest fix is to move both values into instance fields that the handler and `$define` read. I'll call them `目标窗口名` and `按钮标题`. Their initialisers are the current literals, "窗口4" and "小表情包合集", so the no-argument constructor gives identical behaviour. A second constructor takes a target window name and a caption and assigns the fields before running `Objects.initializeProperties(this)` and `$define()`, the same sequence the existing constructor uses. Java runs field initialisers before the constructor body, so the assignments override the defaults before `$define` reads `按钮标题`.

I also want a public method that changes the target and caption on a window that already exists. A caller that has already saved the home window under "首页" can then redirect it without building a new one. `按钮1` is assigned inside `$define`, which every constructor runs. So by the time any outside code can call the method, the button exists and the method can push the new caption straight to it with `按钮1.标题(...)`. The target needs nothing extra: the click handler reads the field at click time, so a later change takes effect on the next click.

The code suggests other routes, but I reject them. One is to keep the literal in the handler and let a subclass override the handler. That still forces a class per collection, which is exactly the duplication we want to avoid. Another is to look the target up through some static, the way `首页` is static. But `首页` is shared and always points at whichever instance ran `$define` last. Per-instance options must not behave like that, so these fields are deliberately non-static.

I keep the field initialisers as plain strings rather than reading them from anywhere else. Window names are only meaningful inside the app's own `保存窗口` and `读取窗口` pairs, and "窗口4" is the name the category window is probably saved under elsewhere. The layout fractions, colours, image and `registerEvent(this, "按钮1", "被单击")` stay as they are. The event registration still matches the handler name, so the comment about renaming remains true. The class javadoc no longer holds once the target can vary, so it needs rewording to describe "窗口4" as the default.

Edge cases. If a caller passes a window name that was never saved, `读取窗口` returns whatever it returns for unknown names today. That is the same situation as "窗口4" being missing now, and I am not adding special handling for it. Passing the caption also changes only `标题`; font, colour, alignment and image are untouched. Whether `Objects.initializeProperties` touches plain private fields still has to be checked. It is probably limited to annotated component properties. In any case, the existing constructor already lets field initialisers run before it, and the assignments sit in the same position.

Examples. With `new HomeWindow()`, as the app builds it today, the button reads "小表情包合集" and a click calls `读取窗口("窗口4")`, both under the present lines and under the new ones. With `new HomeWindow("窗口5", "大表情包合集")`, the present code offers no such constructor. Under the new lines the button shows "大表情包合集" and a click calls `读取窗口("窗口5")`. Calling the setter afterwards with "窗口4" and "小表情包合集" restores the original caption immediately, and the next click goes to "窗口4".

A test should pin down three things. The default constructor still targets "窗口4" with the old caption. The two-argument constructor makes the click read the given name and sets the given caption. A later call to the setter updates both the visible caption and the window that the next click switches to.

@@ -22,8 +22,9 @@
 import com.e4a.runtime.variants.IntegerVariant;
 
 /**
- * Home window, saved as "首页" and shown after the splash: one button that switches to the
- * category window saved as "窗口4".
+ * Home window, saved as "首页" and shown after the splash: one button that switches to a saved
+ * window, by default the category window saved as "窗口4". The target window and the button's
+ * caption can be given when the window is built and changed afterwards.
  */
 @SimpleObject
 public class HomeWindow extends u7a97u53e3Impl {
@@ -35,16 +36,41 @@
     public static u7a97u53e3 首页;
     @SimpleDataElement
     public u6309u94ae 按钮1;
+    /** Saved name of the window 按钮1 switches to; "窗口4" unless set otherwise. */
+    private String 目标窗口名 = "窗口4";
+    /** Caption shown on 按钮1; "小表情包合集" unless set otherwise. */
+    private String 按钮标题 = "小表情包合集";
 
     /**
      * The method name joins the component name and event name given to registerEvent in $define,
      * so a rename must change both together.
      */
     public void 按钮1$被单击() {
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口4"));
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(目标窗口名));
+    }
+
+    /**
+     * Points 按钮1 at the window saved as 目标窗口 and shows 标题 as its caption. The caption changes
+     * at once; the new target is used from the next click on.
+     */
+    public void 设置入口(String 目标窗口, String 标题) {
+        目标窗口名 = 目标窗口;
+        按钮标题 = 标题;
+        按钮1.标题(标题);
     }
 
     public HomeWindow() {
+        Objects.initializeProperties(this);
+        $define();
+    }
+
+    /**
+     * Builds the home window with 按钮1 switching to the window saved as 目标窗口 and showing 标题
+     * as its caption, so the same home screen can open a different collection.
+     */
+    public HomeWindow(String 目标窗口, String 标题) {
+        目标窗口名 = 目标窗口;
+        按钮标题 = 标题;
         Objects.initializeProperties(this);
         $define();
     }
@@ -71,7 +97,7 @@
         按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.51d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮1.标题("小表情包合集");
+        按钮1.标题(按钮标题);
         按钮1.字体颜色(Color.WHITE);
         按钮1.粗体(false);
         按钮1.斜体(false);
